Expansion of numeric references in command text gives up too easily. If one entry in a bracketed list cannot be read, for example "7" with no object part, the rest of the text after that point disappears, ']' included. A list with no closing ']' is treated as running to the end of the text and gets a ']' the user never wrote. A backslash at the very end of a quoted string makes the whole expansion come back as null. Expansion should always return the full text. Whatever it cannot turn into a name should be kept exactly as written, and everything else should still be expanded.

Today expandVariables walks the text one character at a time. It tracks quotes, turns prefixed numbers into names through ctrlWindow.formatVarName, and passes '[' to expandArray. That helper splits the bracket contents on commas and resolves each field through the describer and the MIB registry. The whole walk sits inside one try block whose catch sets s to null. Any stray exception therefore wipes out the result, and the method documents that behaviour.

The first weak spot is the quote handling. Inside quotes a backslash is appended and the next character is taken with s.charAt(0). When the backslash is the last character, s is empty, so charAt throws. Take the text say "hi\ as input. Today it gives null. Command stores the result of expandVariables straight into command_params and the target string, so a null there is probably far worse than getting the text back unchanged.

The second weak spot is in expandArray. All the fields are handled inside one try, and any exception makes it return null. Back in expandVariables a null return ends the while loop, because s is now null, and the text built so far is returned. That text already holds the '[' and any fields resolved before the failure. Everything after the failing field is lost, including the closing ']'.

A field breaks in a very ordinary way. For "7", parseNumber probably reports a length of 1, and then substring(txtLen[0] + 1) asks for position 2 of a one-character string and throws. So set [2.5,7] $3 currently comes out as set [, then whatever 2.5 resolves to, then a trailing comma. The "7]", the space and the expansion of $3 are all gone. Each field's result has no effect on the next field, so one bad entry should only cost itself.

The third weak spot is the unterminated list. When there is no ']', expandArray sets tail to "" and treats everything after '[' as the list. The loop then appends "]" after the last field, which adds a bracket the user never typed. Any prefixed references after the '[' are never expanded, because the whole rest of the text is treated as list fields instead of being scanned.

For "[2.5 done", the single field "2.5 done" is read as card 2 and object 5 and comes out as the MIB name plus "]". The word "done" is swallowed whenever a name exists. The honest reading of a '[' with no partner is a plain character.

I want one consistent rule: expansion never drops or invents text. A trailing backslash inside quotes is kept and ends the scan. A '[' with no later ']' is copied literally and scanning goes on normally. A list field that cannot be resolved is copied as written while its neighbours still resolve. expandArray always returns the tail after ']'.

The main way to get this is to resolve each field in its own small private helper. The helper parses the card number, maps it through getTarget, parses the object number after one separator character and asks MibRegistry for the name. It catches its own exceptions and returns null for anything it cannot resolve. The loop in expandArray then only has one fallback to apply: a null name means the raw field is appended, which is already what happens when getObjectName finds nothing. A bad field and an unknown field now behave the same way.

I considered a smaller option: keep the single try but append the remaining raw fields and the tail in the catch. That would still throw away fields that come after the bad one but could have resolved. It would also leave two code paths that format the list. I also considered adding explicit length checks in place of catching. But I do not know in detail what parseNumber reports for text without digits, so a local catch per field keeps each field's present result unchanged in every case that already works.

The '[' check belongs in expandVariables, not in expandArray. If there is no ']' anywhere in the rest of the text, the case simply breaks out of the switch, and the existing append after the switch copies the '[' itself. The following characters then pass through the normal scan, so "$4" after an unterminated '[' still expands. expandArray keeps its own fallback for a missing ']' in case it is ever called another way, but from now on its caller only passes text that has one.

The comment on that case currently says a null return from expandArray ends the loop, and that becomes false. So do the method comments on expandVariables and expandArray about returning null on any exception. All three need rewording. expandVariables can still return null if something else throws, such as formatVarName, and its comment keeps saying so.

There are a few edge cases inside expandArray. The pointless try around appending '[' goes away, since appending a char to a StringBuilder does not fail. If splitFields returns null or no fields, the loop would not run and no ']' would be written, so the output would be unbalanced. I append "]" directly in that case. The describer lookup for nested windows dereferences ctrlWindow.parent with no check, and today an exception there escapes to the outer catch and nulls the whole result. If parent is null I use no describer, and the helper then returns null for every field, so all of them are copied raw.

The txtLen and targetCardIdx locals move into the helper, where they are used from now on.

Here is what changes for the earlier examples. say "hi\ goes from null to say "hi\. For set [2.5,7] $3, suppose 2.5 resolves to some name N and $3 formats to V. The result goes from set [N, to set [N,7] V. An unterminated "x [2.5 $3" goes from x [ followed by the field's name or raw text and "]" to x [2.5 V. Lists that resolve completely produce exactly the same text as before, because the order of lookups and the separators stay the same.

Some callers will notice this. Where they used to get null or cut-off text for these inputs, they now get the full text. parseObjectRef builds "^" + refIndex + "." + nameSuffix, which contains no brackets and no backslash, so its output is unchanged.

A test should pin these cases down with the describer in mode above 0: a trailing backslash inside quotes, a list with one field lacking a separator between two good fields, a list with no ']' followed by a prefixed reference, and an empty list "[]". It should also check that a fully resolvable list still gives the same text as today.

@@ -26,8 +26,10 @@
 	static int lineCount = 0;
 
 	/**
-	 * Returns s unchanged unless a context exists and the window's describer mode is above 0. Any
-	 * exception, such as a backslash ending the text inside quotes, makes it return null.
+	 * Returns s unchanged unless a context exists and the window's describer mode is above 0. Text
+	 * that cannot be expanded is kept as written: a backslash ending the text inside quotes, a '['
+	 * without a later ']', and list fields that name no object. Any other exception still makes it
+	 * return null.
 	 */
 	public static String expandVariables(String s, CtrlWindow ctrlWindow)
 	{
@@ -55,6 +57,9 @@
     					if (c == '\\')
     					{
     						expandedVar.append(c);
+    						// a backslash ending the text is kept as it stands
+    						if (s.length() == 0)
+    							break;
     						c = s.charAt(0);
     						s = s.substring(1);
     					}
@@ -94,9 +99,11 @@
     					expandedVar.append(ctrlWindow.formatVarName(idx, c));
     					continue;
 
-    				// A null return from expandArray ends the loop, and the expansion so far is
-    				// returned.
+    				// A '[' without a later ']' is copied as plain text and scanning goes on;
+    				// otherwise the list is expanded and scanning resumes after its ']'.
     				case '[': // '['
+    					if (s.indexOf(']') == -1)
+    						break;
     					s = expandArray(s, expandedVar, ctrlWindow);
     					continue;
 
@@ -118,7 +125,8 @@
 	/**
 	 * Each comma field such as "2.5" is read as card 2, mapped through the describer's getTarget,
 	 * then object 5 after one separator character. The MIB name is appended, or the raw field when
-	 * none exists. Returns the text after ']', or null on any exception.
+	 * none exists or the field cannot be read, so one bad field never hides the others. Returns the
+	 * text after ']'; the caller only passes text that contains one.
 	 */
 	private static String expandArray(String s, StringBuilder strPlusIds, CtrlWindow ctrlWindow)
 	{
@@ -126,54 +134,67 @@
     		Describer theDescriber;
 
     		int idx;
-    		int targetCardIdx;
     		String tail;
-    		int[] txtLen;
-
+    		String name;
+
+		strPlusIds.append('[');
+		if ((idx = s.indexOf(']')) != -1)
+		{
+			tail = s.substring(idx + 1);
+			s = s.substring(0, idx);
+		}
+		else
+		{
+			tail = "";
+		}
+		txtArray = AddressUtils.splitFields(',', s, 20);
+		// Nested windows with a saved description resolve targets against the parent window's
+		// describer; without a parent every field is copied as it stands.
+		if (ctrlWindow.nestLevel != 0 && ctrlWindow.savedDescription != null)
+            theDescriber = ctrlWindow.parent != null ? ctrlWindow.parent.description : null;
+    		else
+    		    theDescriber = ctrlWindow.description;
+		// An empty list still gets its closing bracket.
+		if (txtArray == null || txtArray.length == 0)
+		{
+			strPlusIds.append(']');
+			return tail;
+		}
+		for (int i = 0; i < txtArray.length; i++)
+		{
+			if ((name = resolveArrayField(txtArray[i], theDescriber)) == null)
+				name = txtArray[i];
+			strPlusIds.append(name);
+			strPlusIds.append(i != txtArray.length - 1 ? "," : "]");
+		}
+		return tail;
+	}
+
+	/**
+	 * Resolves one list field such as "2.5": the card number is mapped through the describer's
+	 * getTarget and the object number is read after one separator character. Returns the MIB
+	 * object name, or null when there is no describer, no such name, or the field cannot be read.
+	 */
+	private static String resolveArrayField(String field, Describer theDescriber)
+	{
+		int[] txtLen;
+		int targetCardIdx;
+		int idx;
+
+		if (field == null || theDescriber == null)
+			return null;
 		txtLen = new int[1];
 		try
 		{
-			strPlusIds.append('[');
+			targetCardIdx = (int) AddressUtils.parseNumber(field, txtLen);
+			targetCardIdx = theDescriber.getTarget(targetCardIdx);
+			idx = (int) AddressUtils.parseNumber(field.substring(txtLen[0] + 1), txtLen);
+			return MibRegistry.getInstance().getObjectName(targetCardIdx, idx);
 		}
 		catch (Exception _ex)
 		{
-		}
-		if ((idx = s.indexOf(']')) != -1)
-		{
-			tail = s.substring(idx + 1);
-			s = s.substring(0, idx);
-		}
-		else
-		{
-			tail = "";
-		}
-		txtArray = AddressUtils.splitFields(',', s, 20);
-		// Nested windows with a saved description resolve targets against the parent window's
-		// describer.
-		if (ctrlWindow.nestLevel != 0 && ctrlWindow.savedDescription != null)
-            theDescriber = ctrlWindow.parent.description;
-    		else
-    		    theDescriber = ctrlWindow.description;
-		try
-		{
-			for (int i = 0; i < txtArray.length; i++)
-			{
-				targetCardIdx = (int) AddressUtils.parseNumber(txtArray[i], txtLen);
-				targetCardIdx = theDescriber.getTarget(targetCardIdx);
-				String field = txtArray[i].substring(txtLen[0] + 1);
-				idx = (int) AddressUtils.parseNumber(field, txtLen);
-				String name;
-				if ((name = MibRegistry.getInstance().getObjectName(targetCardIdx, idx)) == null)
-					name = txtArray[i];
-				strPlusIds.append(name);
-				strPlusIds.append(i != txtArray.length - 1 ? "," : "]");
-			}
-		}
-		catch (Exception _ex)
-		{
 			return null;
 		}
-		return tail;
 	}
 
 	/**
